The OTP transfer screen spells out the same steps several times. The send button and the resend link each read the number, check the network, request an OTP and start the countdown. The verify step repeats the network check, and both endpoint calls build the service and hand the call over with the same arguments. The error and failure callbacks also do the same work. A correction to one copy can easily miss the others. Each of these steps should exist once, while everything the operator sees and everything sent to the server stays exactly as it is.

The click handler currently contains the "ask for an OTP" sequence twice. The resendOtp branch reads etPhoneNumber into mobileNumber, checks isNetworkAvailable, and then either calls callSendOTPToTransferSmartMileApi followed by startTimer or shows noNetworkToast. The first half of the sendOTP branch does precisely the same thing, but it is written with a when block instead of an if. A reader has to compare the two forms by eye to learn that they are equal.

The other half of the sendOTP branch, which runs once the label equals the approve text, repeats the network check a third time around callVerifyOtpAndTransferPointsApi. The two call builders repeat each other as well. Both fetch the client, create ApiInterface from it, and later give ApiRepo.callRetrofit six arguments, of which only the call and the request string differ. Nothing is broken today, but every rule about sending is stored in more than one place.

The cost shows as soon as someone changes a rule. If the number has to be trimmed before sending, for instance, the change must reach both the first send and the resend, and nothing in the code links them. Likewise, three of the six arguments to callRetrofit are a bare this, so a change to that hand-over has to be made correctly in two long argument lists that are easy to misread.

I want one requestOtp function for the send and resend paths, and one small runIfOnline function for the network check. requestOtp uses runIfOnline, and so does the verify step. I keep the two separate because verify must not read the phone field or start the countdown. A single function with a flag for the step would merge the bodies, but it would hide the difference that matters most in this handler.

The position of the phone field read needs care. In both present branches mobileNumber is assigned before isNetworkAvailable is consulted, so the typed number is stored even when there is no network. Moving the assignment inside the online block would look tidier, but an offline resend after the number was edited would then leave the old value in mobileNumber. The verify request takes its number from that field, so I keep the assignment outside and say so in a comment.

Take an offline resend with "5550100" in the phone field. Under the present lines mobileNumber becomes "5550100", isNetworkAvailable returns false, noNetworkToast runs, and neither the API call nor startTimer happens. Under the new lines requestOtp sets mobileNumber to "5550100", runIfOnline takes its else path, and noNetworkToast runs. The result is the same, and a first press of the send button gives the same result too, because it now goes through the same function.

With a network and the same text, the order is also preserved. The present code calls callSendOTPToTransferSmartMileApi and then startTimer, and the lambda in requestOtp contains those two calls in that order. If building the call throws, startTimer is not reached in either version, since nothing around these lines catches the exception. The countdown therefore still starts once the call has been handed over, without waiting for the reply.

The label comparison stays where it is. While sendOTP.text differs from the approve string, a press requests an OTP; once it equals that string, a press verifies. I considered replacing the label with a separate step field, but that would introduce new state that has to be kept in line with the button, and it goes beyond removing repetition. The verify branch also continues to send whatever etOtp holds, even an empty text, and its comment remains.

The back button and the cancel button both do nothing but call onBackPressed, so they can share one when branch. I keep the call to onBackPressed rather than switching to finish, because any back handling attached to the activity would otherwise be bypassed. Since these are distinct view ids, putting them in one condition list does not affect which of the other branches runs.

For the endpoint calls, apiService returns a fresh ApiInterface from the client each time, as the inline expression does now. I do not store the instance in a field, because that would change when the client is looked up. The not-null assertion moves into the helper along with the lookup. For the verify call the helper is still invoked inside the try block, so an exception from it reaches the same catch as before; the send call has no such block and still lets it propagate.

The hand-over becomes submitCall, which takes the call and its request string and supplies the other arguments. It is generic because the two calls carry different response types, and I bound T to Any since both types are non-null and success receives a plain Any. The request strings are still stored in their own fields before submitCall runs. I leave that in the callers, because success needs to tell the two replies apart by those fields and the log lines read them as well.

The error and failure callbacks both show their text in a toast and then log it, and failure ignores its url. I let failure delegate to error. With the message "timeout", both versions show "timeout" and log "timeout" once. One Kotlin detail deserves a check: the standard library also has a top-level error function that throws, but inside the class the member with a String parameter takes precedence, so the call reaches the callback. The "$error" template only wraps a String, so passing error directly is equal.

No caller has to change. SmartMilesAdapter starts this activity through an Intent, and the new helpers are all private, while the signatures of onClick, error and failure remain as they are. I make runIfOnline inline, so the lambda at each use becomes ordinary code in the calling function. No new import is needed either, because Call, ApiInterface, APIClient and ApiRepo are already used in these functions.

A test should pin down the paths that now share code. Offline, pressing send, resend and approve should each show the no-network toast once and make no request, and the first two should still store the typed number. Online, send and resend should each submit one send-OTP call and start the countdown, while approve should submit only the verify call and leave the countdown alone. A further case should call failure directly and confirm that it shows the message without throwing, which guards the name resolution described above.

@@ -145,59 +145,47 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_back -> {
-                onBackPressed()
-            }
-
-            // Resend is visible only after a countdown ends; it re-reads the number, asks for a
-            // fresh OTP and restarts the countdown.
-            R.id.resendOtp -> {
-                mobileNumber = etPhoneNumber.text.toString()
-                if (isNetworkAvailable(this)) {
-                    callSendOTPToTransferSmartMileApi()
-                    startTimer()
-                } else {
-                    noNetworkToast(this)
-                }
-            }
+            R.id.btn_back, R.id.cancel -> onBackPressed()
+
+            // Resend is visible only after a countdown ends.
+            R.id.resendOtp -> requestOtp()
 
             R.id.sendOTP -> {
                 // The button label doubles as the step flag: until a send-OTP reply with a null
                 // code arrives it sends the OTP, afterwards it shows the approve text and
                 // verifies.
-                if(sendOTP.text != getString(R.string.approve)) {
-                    mobileNumber = etPhoneNumber.text.toString()
-                    when {
-                        isNetworkAvailable(this) -> {
-                            callSendOTPToTransferSmartMileApi()
-                            // The countdown starts as soon as the call is queued, whatever the
-                            // reply turns out to be.
-                            startTimer()
-                        }
-
-                        else -> {
-                            noNetworkToast(this)
-                        }
-
-                    }
+                if (sendOTP.text != getString(R.string.approve)) {
+                    requestOtp()
                 } else {
-                    when {
-                        isNetworkAvailable(this) -> {
-                            // No check on the OTP field here; whatever text it holds, even empty,
-                            // is sent.
-                            callVerifyOtpAndTransferPointsApi()
-                        }
-
-                        else -> {
-                            noNetworkToast(this)
-                        }
-
-                    }
+                    // No check on the OTP field here; whatever text it holds, even empty, is sent.
+                    runIfOnline { callVerifyOtpAndTransferPointsApi() }
                 }
             }
-            R.id.cancel->{
-                onBackPressed()
-            }
+        }
+    }
+
+    /**
+     * Shared by the first send and by resend: asks for an OTP and starts the countdown.
+     */
+    private fun requestOtp() {
+        // Read before the network check, so the typed number is stored even when offline.
+        mobileNumber = etPhoneNumber.text.toString()
+        runIfOnline {
+            callSendOTPToTransferSmartMileApi()
+            // The countdown starts as soon as the call is queued, whatever the reply turns out
+            // to be.
+            startTimer()
+        }
+    }
+
+    /**
+     * Runs the action when a network is available, otherwise shows the no-network toast.
+     */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (isNetworkAvailable(this)) {
+            action()
+        } else {
+            noNetworkToast(this)
         }
     }
 
@@ -250,13 +238,12 @@
      * step can be tried again.
      */
     override fun error(error: String) {
-        toast(this, "$error")
+        toast(this, error)
         Log.d(TAG, error)
     }
 
     override fun failure(message: String, url: String) {
-        toast(this, "$message")
-        Log.d(TAG, message)
+        error(message)
     }
 
     /**
@@ -283,7 +270,7 @@
 
         // A new service instance is created from the shared client on every call.
         val call: Call<SendOTPToTransferSmartMileResponse> =
-            APIClient.getClient()!!.create(ApiInterface::class.java)
+            apiService()
                 .sendOTPToTransferSmartMileApi(authToken, sendOTPToTransferSmartMileRequest)
 
         // Stored before the call is handed over so success can match the reply to this request.
@@ -294,12 +281,21 @@
             "smartMilesPointCall: " + "smartMilesPointURL $sendOTPToTransferSmartMilesURL $sendOTPToTransferSmartMileRequest"
         )
 
-        // The activity is passed as listener for the reply, and the progress bar is handed over
-        // with the call.
+        submitCall(call, sendOTPToTransferSmartMilesURL)
+    }
+
+    private fun apiService(): ApiInterface =
+        APIClient.getClient()!!.create(ApiInterface::class.java)
+
+    /**
+     * The activity is passed as listener for the reply, and the progress bar is handed over with
+     * the call; url is the request string that success compares against.
+     */
+    private fun <T : Any> submitCall(call: Call<T>, url: String) {
         ApiRepo.callRetrofit(
             call,
             this,
-            sendOTPToTransferSmartMilesURL,
+            url,
             this,
             binding.progressBar.progressBar,
             this,
@@ -342,7 +338,7 @@
             // The OTP is read at press time, unlike the number, which comes from the last send.
             OTP = etOtp.text.toString()
             val call: Call<VerifyOTPAndTransferPointsResponse> =
-                APIClient.getClient()!!.create(ApiInterface::class.java)
+                apiService()
                     .verifyOTPAndTransferPointsApi(
                         authToken, VerifyOtpAndTransferPointsRequest(
                             id,
@@ -360,14 +356,7 @@
                         "verifyOtpAndTransferPointsURL $verifyOtpAndTransferPointsURL"
             )
 
-            ApiRepo.callRetrofit(
-                call,
-                this,
-                verifyOtpAndTransferPointsURL,
-                this,
-                binding.progressBar.progressBar,
-                this,
-            )
+            submitCall(call, verifyOtpAndTransferPointsURL)
 
         } catch (e: Exception) {
             toast(this, "${e.message}")
